The image reader's download and paging code is written in bare numbers. The handler switches on 0 and 1, the loader is put into mode 21, and a page change is recognised by -77, so the meaning lives only in comments. The check that decides whether a downloaded page touches the current one lists five comparisons, one of them twice. Please make these codes and that check readable from the code itself, so the next change does not begin with working them out. Nothing may behave differently: same redraws, same page steps, same loader mode.

The handler receives two families of messages. The delayed card actions already have names such as REMOVE_TOPBAR and RELOAD_FIRST_CARD, while the two that come from finished downloads are written as case 0 and case 1. The comment above the constants explains that 0 and 1 arrive as the loader's kindOfDownloading values, so a reader has to carry that fact to every place where the digits turn up again.

They turn up in several places. onDownloadItem compares kindOfDownloading with 0, the handler has its two cases, and onDestroy removes messages 0 and 1 by number next to a column of named codes. Nothing but comments links these places, and a search for a digit does not find them. Someone who handles a further kind of download has to discover each of them by reading.

Two more numbers have the same problem. Both bitmap getters call setWorkingMode(21) on a new loader, and demandChangePage compares what with -77 to choose the direction of the step. The -77 is the worse of the two, because the branch reads as if the number were a distance, when it is only a signal for the next page.

The condition in case 0 is awkward in another way. It joins five clauses, and the fifth repeats the first word for word: mPageIndex equal to mDownloadedNr and mRaw equal to mDownloadedRaw. A reader naturally wonders whether the last clause was meant to test something else. Under || a repeated clause cannot alter the result, so as the code stands it is only noise.

Once the repeat is dropped, the remaining four clauses have a simple shape. Three of them require equal raws and accept the downloaded page itself, the one before and the one after. The fourth accepts only the page after, when mRaw is one more than mDownloadedRaw. So the rule is a distance of at most one on the same raw, plus one special case on the neighbouring raw.

I want to express exactly that in a small private method with a name, and leave the case with a single question. When the raws are equal, the fourth clause cannot hold, because mRaw cannot equal both mDownloadedRaw and mDownloadedRaw+1. That makes it safe to return the distance test straight away on equal raws and to try the special case only otherwise. Math.abs of the page difference being at most 1 covers the same three pages as the old clauses.

Take the example the present comment gives: mPageIndex is 3, mRaw is 2, and a download of page 4, raw 2 is recorded as mDownloadedNr 4 and mDownloadedRaw 1. Today the first three clauses fail and the fourth succeeds, since 3+1 is 4 and 2 is 1+1. In the new method the raws differ, so the second return decides with the same two comparisons and gives true. If the download is page 2 instead, with the same raws, all five old clauses fail, and the new second return fails too because 4 is not 2.

On the equal-raw side, with mPageIndex 3 and both raws at 2, downloaded pages 2, 3 and 4 give true and page 5 gives false, before and after. The difference is 1, 0, -1 and -2 respectively, and only the last lies beyond a distance of one. The special case stays one-sided on purpose: making it symmetrical would redraw in situations where the present condition does not, and that would be a behaviour change hidden inside a readability task.

For the codes I use plain int constants beside the existing ones. An enum would be the other candidate, but the loader reports an int, sendEmptyMessageDelayed takes an int and msg.what is an int, so an enum would need converting at each step. Int constants also work as case labels, which the switch needs. The values stay 0, 1, 21 and -77, since the loader and the pager on the other side deal in those numbers.

The loader or the pager may already have names for some of these values; that still has to be checked. If they do, pointing the constants here at them would be a sensible follow-up, but I do not want to rely on it now. For the same reason the constants stay private to the activity: they describe how this class reads the numbers, and they do not claim to own them.

I leave the -1 passed as a size when the handler redraws a raw page. I can see that it is handed on, but not what the receiver makes of it, so a name would be a guess. The -1 that onDownloadItem treats as no raw is already explained by its comment and by the raw>-1 test beside it. Mode 21 is less doubtful, because the getter chooses it when the booklet does not have exactly one sub-issue, which is enough to name it after sub-issues.

In demandChangePage the local direct starts at -1 and becomes 1 only for the signal value. With a named signal, one conditional expression says the same thing. From page 5, a what of -77 leads to page 6 and a what of 12 leads to page 4, in both forms. From page 0, any other value leads to -1, also in both forms; these lines hold no bound, and adding one is a separate question. mRaw is still set to 0 before the jump.

Several comments have to move with the code. The one in handleMessage contrasts 0 and 1 with the named codes, which stops being true once all of them have names. The one above the constants needs splitting between the download kinds and the rest, and the worked example belongs with the new method, where the comparison it explains now lives. Callers are unaffected: the table of contents card casts its context to this activity and a test opens it by class, and no public or protected signature changes.

A test should pin the neighbour rule first: equal raws with page distances from -2 to 2, then mRaw one above mDownloadedRaw with the page before, the same page and the page after, where only the last gives true. A case with mRaw one below mDownloadedRaw should give false for all three. For paging, -77 should step forward and some other value should step back, with raw ending at 0 each time. Since the activity needs a booklet to run, this probably fits best among the device tests.

@@ -105,8 +105,22 @@
 	private int mDownloadedRaw=0;
 	private CardFrontMultiDirectionReader mCardFrontMultiDirectionReader;
     /**
-     * Message codes are kept apart from 0 and 1, which arrive as the loader's kindOfDownloading
-     * values.
+     * Kinds of finished download, as the loader reports them to onDownloadItem. Each kind is posted
+     * to mHandler unchanged, so these values are message codes as well.
+     */
+    private final static int DOWNLOADED_PAGE = 0;
+    private final static int DOWNLOADED_THUMB = 1;
+    /**
+     * Working mode of the loader for a booklet whose pages are addressed by sub-issue and raw.
+     */
+    private final static int SUB_ISSUE_WORKING_MODE = 21;
+    /**
+     * Value given to demandChangePage to ask for the next page. Any other value asks for the
+     * previous one.
+     */
+    private final static int DEMAND_NEXT_PAGE = -77;
+    /**
+     * The remaining message codes are kept apart from the download kinds above.
      */
     private final static int REMOVE_TOPBAR = 287;
     private final static int RELOAD_FIRST_CARD = 288;
@@ -121,8 +135,8 @@
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages 0 and 1 come from onDownloadItem. The named codes come from loadData,
-            // flipCard, backToFront and loadTableContentCard.
+            // DOWNLOADED_PAGE and DOWNLOADED_THUMB come from onDownloadItem. The other codes come
+            // from loadData, flipCard, backToFront and loadTableContentCard.
             switch (msg.what){
                 case LOAD_FIRST_CARD : loadIn();
                                        break;
@@ -134,21 +148,14 @@
                 case LOAD_DATA_TO_BACK_CARD : loadDataToBackCard();
                                               break;
                 // Thumbnail download: refresh the spinner thumbnail at mDownloadedNr, which
-                // onDownloadItem updates only for kind 0.
-                case 1 : 
+                // onDownloadItem updates only for a downloaded page.
+                case DOWNLOADED_THUMB :
                 		 if (mSpinnerAdapter != null) {
                 			 mSpinnerAdapter.setImageBitmap(getBitmapp(mDownloadedNr, true),mDownloadedNr);
                 		 }
                 		break;                                     
-                // The current page is redrawn only when the download is at or next to it. Example:
-                // mPageIndex=3, mRaw=2 and a download of nr=4, raw=2 give mDownloadedNr=4 and
-                // mDownloadedRaw=1. mPageIndex+1==4 and mRaw==mDownloadedRaw+1 then make the test
-                // true, and the bitmap for page 3, raw 2 is reloaded.
-                case 0 : if(((mPageIndex==mDownloadedNr && mRaw==mDownloadedRaw)
-                        	 || (mPageIndex-1==mDownloadedNr && mRaw==mDownloadedRaw)
-                             || (mPageIndex+1==mDownloadedNr && mRaw==mDownloadedRaw)
-                             ||(mPageIndex+1==mDownloadedNr && mRaw==mDownloadedRaw+1)
-                             ||(mPageIndex==mDownloadedNr && mRaw==mDownloadedRaw))){    
+                // The current page is redrawn only when the download is at or next to it.
+                case DOWNLOADED_PAGE : if(isDownloadNextToCurrentPage()){
                                 Log.v("VALUE", "true=========================================");
                                 if(mCardFrontMultiDirectionReader!=null) {
                                    // A raw above zero is drawn from getRawBitmap; raw 0 uses the
@@ -188,10 +195,10 @@
 		public void onDownloadItem(int kindOfDownloading, int nr, int raw) {
 			Log.v("DOMEK", "nr: "+nr+", raw: "+raw);
 			Log.v("CURRENT", "nr: "+mPageIndex+", raw: "+mRaw);
-			// Only kind 0 updates the recorded position, and a raw of -1 leaves mDownloadedRaw
-			// unchanged. The handler message is posted for every kind so the redraw runs on the
-			// handler's looper rather than the caller's thread.
-			if(kindOfDownloading==0)
+			// Only a downloaded page updates the recorded position, and a raw of -1 leaves
+			// mDownloadedRaw unchanged. The handler message is posted for every kind so the redraw
+			// runs on the handler's looper rather than the caller's thread.
+			if(kindOfDownloading==DOWNLOADED_PAGE)
 			{
 				if(raw>-1){
 				    mDownloadedRaw = raw-1;	}
@@ -292,8 +299,8 @@
         // do not run against destroyed cards. Every post elsewhere checks mHandler for null first.
         if(mHandler!=null)
         {
-    		mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
+    		mHandler.removeMessages(DOWNLOADED_PAGE);
+            mHandler.removeMessages(DOWNLOADED_THUMB);
             mHandler.removeMessages(REMOVE_TOPBAR);
             mHandler.removeMessages(RELOAD_FIRST_CARD);
             mHandler.removeMessages(LOAD_FIRST_CARD);
@@ -416,15 +423,31 @@
 		{
 			mPageLoader = new PageLoader(onPageLoaderNotifier);
 			if (GeneralBooklet.getBooket().getmSubIssuesList().size()!=1)
-				mPageLoader.setWorkingMode(21);
+				mPageLoader.setWorkingMode(SUB_ISSUE_WORKING_MODE);
 		}	
 		return mPageLoader.getPageBitmap(position, isThumb);
 	}
+
+	/**
+	 * Tells whether the last downloaded page is the current page or lies next to it. On the same
+	 * raw the current page and the pages on both sides of it count. When mDownloadedRaw is one
+	 * below mRaw, only the following page counts.
+	 * 
+	 * Example: mPageIndex=3, mRaw=2 and a download of nr=4, raw=2 give mDownloadedNr=4 and
+	 * mDownloadedRaw=1. The raws differ by one and page 4 follows page 3, so the result is true.
+	 */
+	private boolean isDownloadNextToCurrentPage() {
+		if (mRaw == mDownloadedRaw) {
+			return Math.abs(mPageIndex - mDownloadedNr) <= 1;
+		}
+		return mPageIndex + 1 == mDownloadedNr && mRaw == mDownloadedRaw + 1;
+	}
+
 	public Bitmap getRawBitmap(int page,int raw,int size ){
 		if (mPageLoader == null)
 		{
 			mPageLoader = new PageLoader(onPageLoaderNotifier);
-			mPageLoader.setWorkingMode(21);
+			mPageLoader.setWorkingMode(SUB_ISSUE_WORKING_MODE);
 		}	
 		return mPageLoader.getPageBitmap(page,raw,size,false);
 	}	
@@ -833,14 +856,10 @@
 
         @Override
         public void demandChangePage(int what) {
-            // A swipe request resets raw to 0. A what of -77 moves one page forward and any other
-            // value moves one back, so from page 5 a -77 goes to 6.
+            // A swipe request resets raw to 0. DEMAND_NEXT_PAGE moves one page forward and any
+            // other value moves one back, so from page 5 it goes to 6 or to 4.
             mRaw = 0;
-            int direct  = -1;
-            if (what == -77) {
-                direct = 1;
-            }
-            mPageIndex = mPageIndex+direct;
+            mPageIndex += (what == DEMAND_NEXT_PAGE) ? 1 : -1;
             switchToPage(new Linker(mPageIndex, mRaw));
 
         }
